A two-factor verify request knows the login method, the mobile number and the email, but it offers no text that tells the user where the code went. A screen would have to choose the right field and shorten it by itself. We want the request to supply a partly hidden destination, suitable for display, that fits its login method. What is sent or stored must stay the same.

The request carries `loginMethod`, `mobileCountryCode`, `mobileNum` and `email` side by side, and today it only passes them on: `writeToParcel` writes them out as plain strings. Nothing on the class says which of these is the destination of the code. A screen that wants to say "we sent a code to ..." has to compare `loginMethod` itself, pick a field and decide how much of it to show. The login, forgot-PIN and forgot-password fragments each build one of these requests, so that decision would probably be repeated in several places and drift apart.

I put the choice on the request, as `maskedDestination()`, because the method and both possible destinations already sit there together. It is a function and not another constructor property, since a seventh property would enter the JSON and also need a place in the parcel, where the read order has to match the write order. A function computed from the existing fields leaves both formats alone. Returning the raw field for the screen to mask would settle only half of the question, so the masking belongs here too.

For SMS, the result is the country code, a space, a fixed mask of three asterisks and the last four characters of the number. With `loginMethod` "SMS", country code "63" and number "9171234567", a caller now has only those separate strings; with the new function it gets "63 ***4567". For EMAIL, the first character stays, the mask follows, and everything from the last at sign onwards is kept, so a local part of "user" becomes "u***" before the unchanged domain. The mask has a fixed length, so a one-letter local part also gets a mask and the text stays short.

The fields may be empty, so missing data needs a defined answer. A blank number, an email without an at sign, or an email that starts with its only at sign gives an empty string, which a screen can take as a cue to use a general message. A number of four characters or fewer shows only the mask after the country code, because its last four characters would be the whole number. An empty country code leaves no leading space, thanks to `trim()`. I pass the country code through as it is and add no plus sign, since its format probably depends on the source of the request. The method is compared exactly with "SMS" and "EMAIL", and any other value gives an empty string instead of a guess. Whether the login result always uses those two spellings still has to be checked.

Tests should pin down the SMS and EMAIL results, numbers of four and five characters, an empty country code, a blank number, an email without an at sign and an unknown method. A parcel round trip should confirm that the six strings still come back in the same order. The mask and the count of visible characters are private constants in the companion object, so callers get one new function and nothing else to depend on.

@@ -67,6 +67,35 @@
         ""
     )
 
+    /**
+     * Returns where the code is sent, masked for display: the mobile number for SMS, the email for
+     * EMAIL. Empty when the method is neither of these or its address is missing.
+     */
+    fun maskedDestination(): String {
+        return when (loginMethod) {
+            "SMS" -> maskedMobile()
+            "EMAIL" -> maskedEmail()
+            else -> ""
+        }
+    }
+
+    private fun maskedMobile(): String {
+        if (mobileNum.isBlank()) {
+            return ""
+        }
+        // A number no longer than the visible part would be shown whole, so only the mask is used.
+        val visible = if (mobileNum.length > VISIBLE_DIGITS) mobileNum.takeLast(VISIBLE_DIGITS) else ""
+        return "$mobileCountryCode $MASK$visible".trim()
+    }
+
+    private fun maskedEmail(): String {
+        val at = email.lastIndexOf('@')
+        if (at <= 0) {
+            return ""
+        }
+        return email.take(1) + MASK + email.substring(at)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The qualified this names the request, since inside with the receiver is the parcel.
         with(parcel) {
@@ -84,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginVerify2faRequest> {
+        private const val MASK = "***"
+        private const val VISIBLE_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): LoginVerify2faRequest {
             // The !! checks rely on writeToParcel having written six non-null strings, which the
             // non-null property types ensure; the read order must match the writes above.
